The settings store is not safe to use from two threads, yet it starts one itself: the constructor stamps the sync date from a background thread while the caller goes on reading and writing the same table. Reading a missing setting quietly inserts a row, and every write is a read followed by a separate update. The launch and retry counters and the device id are read-then-write sequences that can lose updates or run twice. Make reads side-effect free and each write a single step, and make the read-modify-write operations atomic. Stored values and getter results must stay as they are.

Today every setting goes through readParam and writeParam. readParam queries the value for a code and, when no row comes back, calls insertParam to create one with an empty value. writeParam calls readParam purely for that side effect, then runs a separate database.update on the row. So a write is two or three statements, and a plain read can write to the table.

The constructor makes this matter right away. It reads the stored sync date on the caller's thread and then starts a thread that calls setSyncDate, which is a writeParam on code 10020. Meanwhile the caller keeps using the store. From what I know of the program, an ad manager calls incrementLaunchCount and getCachedParams, and reads several flags, right after getting the store. SQLiteDatabase serializes each statement on its own, but nothing ties a statement to the one that follows it.

Three sequences are not atomic. incrementLaunchCount and incrementRetryCount read, add one and write. Two threads that both read "4" both write "5", so one increment is lost. getDeviceId reads code 10006, and if it is empty it fetches android_id and writes it. Two first calls can both see an empty value and both write and log. getCachedParams checks cachedParams for null and fills it, while setCachedParams writes the JSON and then sets the memo. Without a shared lock, a reader can keep a stale decode after a setter has finished.

The empty-row insert inside readParam also causes its own clash. Two threads reading the same missing code both find no row and both insert. The primary key makes the second insert fail. SQLiteDatabase.insert swallows that failure and returns -1, so it does no harm, but it is one more write racing the others, and it exists only to prepare the later update.

I want writeParam to be one statement that works whether or not the row exists. The table has code as its primary key and only one other column, so insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE and ContentValues holding both code and value does exactly that. Replace deletes the old row and inserts the new one, and with only these two columns nothing is lost. After that, writeParam no longer needs readParam, and readParam no longer needs to insert. A missing row then reads as "" and an empty one also reads as "", so readParamOrDefault still maps both to the default, and its comment stays true. The stored format is the same: the same table, the same codes, the same text values.

For the multi-step sequences I add a single static lock object, LOCK, and hold it in readParam, writeParam, insertParam, the counter path, getDeviceId, and the two cached-params methods. Java monitors are reentrant, so getDeviceId can hold LOCK and still call readParamOrDefault and writeParam. I make it static rather than per instance because several subclasses probably open stores over the same database, and a static lock serializes them too at little cost. cachedParams stays per instance.

The other option the code invites is a database transaction around each read-modify-write, with beginTransaction and endTransaction. I leave it out. A thread holding LOCK that then waits to begin a transaction can deadlock against a thread that already holds a transaction and is waiting for LOCK. Without a transaction, each locked section runs only single statements. Rollback also buys nothing here: the only failure inside the counter path is NumberFormatException from Integer.parseInt, and that happens before anything is written, just as it does today. It still has to be checked that no caller wraps store calls in a transaction of its own while another thread uses the store. That would be the one remaining way for LOCK and the database's own locking to wait on each other.

The counters get one protected helper, addToIntParam(code, defaultValue, delta). Under LOCK it parses readParamOrDefault with the given default, adds the delta, writes the result and returns it. incrementLaunchCount passes 0 and incrementRetryCount passes -1, the same defaults getLaunchCount and getRetryCount use. So an unset launch count still becomes "1", and an unset or reset retry count still becomes "0". The public methods keep their void signatures. Subclasses get an atomic counter if they want one, and setIntParam stays as it is.

getRemainingSeconds calls getExpiryTime twice: once to test for 0 and once to subtract. With another thread able to write code 10012 in between, the two reads can disagree. For example, the first sees 0 and returns 0 even though an expiry was just set, or the first sees a value and the second sees 0, giving a negative difference that the clamp hides. Reading it once into a local keeps the documented results. Expiry 1000 at now 900 still gives 100, and at now 1200 still gives 0.

Two worked cases. On a fresh table, isRated currently inserts (10021, "") and returns false. After the change it finds no row and returns false, and the table stays empty. setAdsRemoved(true) on a fresh table currently inserts (10019, "") through readParam and then updates it to "1". After the change a single replace leaves (10019, "1"), the same final state. Two concurrent incrementLaunchCount calls on a stored "4" can end at "5" today. Under LOCK they end at "6".

Callers see nothing different in what they get back. Subclasses such as the widget settings store read readParam(1004).equals("1") and readParamOrDefault(1005, ""). Both still get "" for a missing row, and writeParam(1001, json) still stores the JSON. The one observable difference is that reads no longer leave empty rows behind. Nothing that goes through this class could tell an empty row from a missing one anyway. The constructor still reads the old sync date before the thread starts, so syncDate keeps its meaning.

Comments that describe the old mechanism have to change: the class header, the remark in readParam about creating the row, the one in writeParam about ensuring a row exists, and the constructor's note about the thread sharing the database. The counter comments keep their examples and add the concurrency guarantee.

Tests should pin a few behaviours. A read of an unknown code leaves the row count unchanged and returns the default. writeParam on a missing code creates exactly one row, and on an existing code it keeps exactly one row. incrementRetryCount after resetRetryCount stores "0". Many threads each calling incrementLaunchCount a fixed number of times end with the exact total. Concurrent first calls to getDeviceId all return the same id and write it once. Finally, a non-numeric stored launch count still throws NumberFormatException from incrementLaunchCount and leaves the stored text untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores settings as text in the SQLite table "parametres", keyed by integer code, with typed
- * getters and setters over readParam and writeParam. Readers map an empty stored value to a
- * default, and flags use "1" and "0". Reading a missing code inserts an empty row for it, and
- * writeParam relies on that: it reads first so the UPDATE that follows has a row to change. The
- * constructor keeps the stored sync date, then stamps the current time from a background thread.
+ * getters and setters over readParam and writeParam. Readers map an empty or missing stored value
+ * to a default, and flags use "1" and "0". Reading never changes the table; writeParam stores its
+ * value with a single insert-or-replace, so no row has to exist beforehand. Every access holds
+ * LOCK, and read-modify-write sequences (the counters, the device id, the cached params) run
+ * entirely under it, so the background thread that the constructor starts to stamp the current
+ * time, after keeping the stored sync date, cannot interleave with them.
  * getCachedParams keeps its JSON-decoded object in memory after the first read.
  */
 package app.remote;
@@ -25,13 +27,20 @@
      */
     ParamGestionApp cachedParams = null;
     private SQLiteDatabase database;
+    /**
+     * Guards every access to database and to cachedParams, across all stores in the process, since
+     * they probably share one database. Monitors are reentrant, so a method holding it may call
+     * readParam and writeParam freely.
+     */
+    private static final Object LOCK = new Object();
 
     public ParamStore(SQLiteDatabase database) {
         this.database = database;
         // Read before the thread below starts, so syncDate holds the previously stored date, or
         // the current time when none is stored.
         this.syncDate = getSyncDate(TimeUtil.formatCurrentDate("yyyy-MM-dd HH:mm:ss"));
-        // This thread writes to the same database object as the caller's thread.
+        // This thread writes to the same database object as the caller's thread; writeParam holds
+        // LOCK, so its write cannot fall inside a read-modify-write running on the caller's thread.
         new Thread(() -> {
             refreshSyncDate();
         }).start();
@@ -88,20 +97,23 @@
     }
 
     public void incrementLaunchCount() {
-        // Read-increment-write: an unset count reads as 0 and is written as "1".
-        writeParam(10002, String.valueOf(getLaunchCount() + 1));
+        // Read-increment-write under LOCK: an unset count reads as 0 and is written as "1", and
+        // two concurrent calls store two increments rather than one.
+        addToIntParam(10002, 0, 1);
     }
 
     public void incrementRetryCount() {
         // The default is -1, so the first increment after an unset or reset value stores "0".
-        writeParam(10007, String.valueOf(getRetryCount() + 1));
+        addToIntParam(10007, -1, 1);
     }
 
     protected void insertParam(int code, String value) {
         ContentValues values = new ContentValues();
         values.put("code", Integer.valueOf(code));
         values.put("value", value);
-        this.database.insert("parametres", null, values);
+        synchronized (LOCK) {
+            this.database.insert("parametres", null, values);
+        }
     }
 
     /**
@@ -109,14 +121,17 @@
      * stored copy without asking the system again.
      */
     public String getDeviceId(Context context) {
-        String deviceId = readParamOrDefault(10006, "");
-        if (!deviceId.equals("")) {
-            return deviceId;
-        }
-        String android_id = Settings.Secure.getString(context.getContentResolver(), "android_id");
-        writeParam(10006, android_id);
-        Log.i("MY_DEBUG", "Creation identifiant = " + android_id);
-        return android_id;
+        // Check and store under one lock, so concurrent first calls copy the id only once.
+        synchronized (LOCK) {
+            String deviceId = readParamOrDefault(10006, "");
+            if (!deviceId.equals("")) {
+                return deviceId;
+            }
+            String android_id = Settings.Secure.getString(context.getContentResolver(), "android_id");
+            writeParam(10006, android_id);
+            Log.i("MY_DEBUG", "Creation identifiant = " + android_id);
+            return android_id;
+        }
     }
 
     public int getLaunchCount() {
@@ -133,20 +148,20 @@
     }
 
     protected String readParam(int i) {
-        // A missing row is created with value "", so the code reads as unset, and the next read
-        // finds the row.
-        Cursor query = this.database.query(true, "parametres", new String[]{"value"}, "code='" + i + "'", null, null, null, null, null);
-        String str = "";
-        if (query != null && query.getCount() > 0) {
-            query.moveToFirst();
-            str = query.getString(query.getColumnIndex("value"));
-        } else {
-            insertParam(i, "");
-        }
-        if (query != null) {
-            query.close();
-        }
-        return str;
+        // A missing row reads as "", the same as an unset value, and is not created: reading never
+        // changes the table, so a read cannot collide with a write of the same code.
+        synchronized (LOCK) {
+            Cursor query = this.database.query(true, "parametres", new String[]{"value"}, "code='" + i + "'", null, null, null, null, null);
+            String str = "";
+            if (query != null && query.getCount() > 0) {
+                query.moveToFirst();
+                str = query.getString(query.getColumnIndex("value"));
+            }
+            if (query != null) {
+                query.close();
+            }
+            return str;
+        }
     }
 
     protected String readParamOrDefault(int code, String defaultValue) {
@@ -160,13 +175,15 @@
     }
 
     public ParamGestionApp getCachedParams() {
-        if (this.cachedParams == null) {
-            // With nothing stored, the default is the JSON of a new ParamGestionApp, which parses
-            // back into a default instance. After the first call, changes made in the database
-            // other than through setCachedParams are not seen.
-            this.cachedParams = (ParamGestionApp) new Gson().fromJson(readParamOrDefault(10005, new Gson().toJson(new ParamGestionApp())), ParamGestionApp.class);
-        }
-        return this.cachedParams;
+        synchronized (LOCK) {
+            if (this.cachedParams == null) {
+                // With nothing stored, the default is the JSON of a new ParamGestionApp, which
+                // parses back into a default instance. After the first call, changes made in the
+                // database other than through setCachedParams are not seen.
+                this.cachedParams = (ParamGestionApp) new Gson().fromJson(readParamOrDefault(10005, new Gson().toJson(new ParamGestionApp())), ParamGestionApp.class);
+            }
+            return this.cachedParams;
+        }
     }
 
     public long getExpiryTime() {
@@ -176,10 +193,13 @@
     public long getRemainingSeconds() {
         // An expiry of 0 means none is set; otherwise the result is clamped at 0. For example,
         // expiry 1000 at now 900 gives 100, and at now 1200 gives 0.
-        if (getExpiryTime() == 0) {
+        // The expiry is read once, so a write from another thread cannot change it between the
+        // check and the subtraction.
+        long expiry = getExpiryTime();
+        if (expiry == 0) {
             return 0L;
         }
-        return Math.max(getExpiryTime() - TimeUtil.currentUnixTime(), 0L);
+        return Math.max(expiry - TimeUtil.currentUnixTime(), 0L);
     }
 
     public boolean isAutoSyncEnabled() {
@@ -218,23 +238,43 @@
         writeParam(key, String.valueOf(value));
     }
 
+    /**
+     * Atomically adds delta to the integer stored under code, treating an unset value as
+     * defaultValue, and returns the stored result. Integer.parseInt throws NumberFormatException
+     * if non-numeric text is stored, and nothing is written in that case.
+     */
+    protected int addToIntParam(int code, int defaultValue, int delta) {
+        synchronized (LOCK) {
+            int value = Integer.parseInt(readParamOrDefault(code, String.valueOf(defaultValue))) + delta;
+            writeParam(code, String.valueOf(value));
+            return value;
+        }
+    }
+
     protected void writeParam(int key, String value) {
-        // Ensures a row exists for key, since update changes only existing rows.
-        readParam(key);
+        // One insert-or-replace stores the value whether or not a row for key exists yet; code is
+        // the primary key, so the table still holds at most one row per code.
         ContentValues values = new ContentValues();
+        values.put("code", Integer.valueOf(key));
         values.put("value", value);
-        this.database.update("parametres", values, "code='" + key + "'", null);
+        synchronized (LOCK) {
+            this.database.insertWithOnConflict("parametres", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
     }
 
     public void setCachedParams(ParamGestionApp paramGestionApp) {
-        if (paramGestionApp == null) {
-            // Null is stored as "", so after the memo is reset a later getCachedParams rebuilds a
-            // default instance.
-            writeParam(10005, "");
-        } else {
-            writeParam(10005, new Gson().toJson(paramGestionApp));
-        }
-        this.cachedParams = paramGestionApp;
+        // The stored JSON and the memo change together under LOCK, so getCachedParams never
+        // pairs one with the other's old state.
+        synchronized (LOCK) {
+            if (paramGestionApp == null) {
+                // Null is stored as "", so after the memo is reset a later getCachedParams rebuilds
+                // a default instance.
+                writeParam(10005, "");
+            } else {
+                writeParam(10005, new Gson().toJson(paramGestionApp));
+            }
+            this.cachedParams = paramGestionApp;
+        }
     }
 
     public void setConsentAccepted(boolean flag) {
